The fragment cache in the big-image pager is keyed by strings built from the page position, such as "3". The keys are really page indexes. The cache should be keyed by the integer position directly, in the usual Android way. Fragment lookups and the cached fragments must behave exactly as they do now.

The adapter keeps its created fragments in a HashMap<String, Fragment>. Every access builds the key by concatenating an empty string with the position. getItem reads with map.get("" + position), then writes after instantiating. instantiateItem writes whatever the FragmentManager hands back. The key is only ever a page index, so turning it into text adds nothing. Each lookup allocates a new String, and the field type hides that the key is a position. The concatenation trick is an old shortcut rather than a statement of intent.

Android has SparseArray for maps from int to object. Its get returns null for a missing key, just as HashMap.get does. That keeps the "if (f != null) return f;" check in getItem working unchanged. I prefer this to a HashMap<Integer, Fragment>. That would still box every position and keep the generic map overhead for what is a small, dense set of indexes. I keep the field name map so the class comment that refers to "the map" stays true. That comment also says fragments are cached "by position string", which would become false, so I correct it. The import of java.util.HashMap becomes unused and goes. android.util.SparseArray is added in alphabetical order among the android imports.

Take position 3. Today getItem builds the key "3", finds nothing, instantiates the fragment and stores it under "3". A later getItem(3), such as the call the viewer activity makes when it grabs the current BigImageFragment's bitmap, builds "3" again and gets the same instance. With the new lines the key is the int 3 at every step, with the same instance returned and no string built. For position 0 before any fragment is cached, both versions return null from the lookup and go on to instantiate.

Nothing outside the adapter sees the cache, and nothing is saved or sent, so the key type is safe to change. A test should check two things. Repeated getItem calls for the same position return the identical fragment. After instantiateItem returns a fragment, getItem for that position returns that same one.

@@ -1,7 +1,7 @@
 /*
  * Pages through full-size stage photos as fragments. Each page is a TabInfo holding a fragment
  * class and its arguments; setList appends one BigImageFragment page per photo with its url in the
- * Bundle. getItem creates a fragment with Fragment.instantiate and caches it by position string,
+ * Bundle. getItem creates a fragment with Fragment.instantiate and caches it by position index,
  * and instantiateItem records the fragment the FragmentManager actually returns, so the map
  * matches the fragment in use.
  */
@@ -12,13 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.com.lorvenix.android.ui.Fragment.BigImageFragment;
 import cn.com.lorvenix.javacore.v11.models.FilmInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BigImageFragmentAdapter extends FragmentPagerAdapter {
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -27,7 +27,7 @@
 	/**
 	 * 保存fragment
 	 */
-	private HashMap<String, Fragment> map = new HashMap<String, Fragment>();
+	private SparseArray<Fragment> map = new SparseArray<Fragment>();
 
 	public BigImageFragmentAdapter(FragmentManager fm, Context c) {
 		super(fm);
@@ -49,7 +49,7 @@
 
 	public Fragment getItem(int position) {
 		// A cached fragment is returned as is, so its arguments are not set again.
-		Fragment f = map.get("" + position);
+		Fragment f = map.get(position);
 		if (f != null)
 			return f;
 		final TabInfo info = mTabs.get(position);
@@ -57,7 +57,7 @@
 		// fragment is created.
 		info.args.putInt(info.clss.getName(), position);
 		f = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-		map.put("" + position, f);
+		map.put(position, f);
 		return f;
 	}
 
@@ -66,7 +66,7 @@
 		// The superclass may return a fragment the FragmentManager already holds, such as one
 		// restored after recreation, instead of calling getItem.
 		Fragment f = (Fragment) super.instantiateItem(container, position);
-		map.put("" + position, f);
+		map.put(position, f);
 		return f;
 	}
 
